The administrator builds the same objects in more than one way. `getQueue` and `getQueues` each construct their queue administrator on their own. `getQueues` does it through an awkward extra-parenthesised expression split across lines. `getClientInfo` packs the whole connection record into one sprawling constructor call inside its loop, with a stray blank line in the middle. It also asks the handler for its start time twice.

The class should read plainly, with one obvious way of wrapping a queue and one obvious way of describing a connected client. Callers must see exactly the same lists, records, order and exceptions as today.

Two methods here produce queue administrators. `getQueue` looks up a single `ServerQueue`, throws a `JMSException` with "No such queue" when the lookup yields null, and otherwise returns `new DefaultQueueAdministrator(queue)`. `getQueues` walks `server.getQueues()` by index and adds a `DefaultQueueAdministrator` for each entry. Its add call is `new DefaultQueueAdministrator( ( ((ServerQueue) queues.get(i))))`, with two redundant pairs of parentheses and a line break just before the cast. The two sites are meant to hand out the same kind of wrapper, but nothing ties them together. Anyone who later changes how a queue is wrapped has to remember both places.

`getClientInfo` is the larger knot. Inside the loop it fetches the handler's `NetworkConnection`, skips the handler when that is null, and otherwise builds a `JMSConnectionInfo` in a single call. That call spans several lines, breaks `connection.getInetAddress().getHostName()` after the dot, and has an empty line between its first and second arguments. The start time is read twice, once as the started-at value and once to compute `currentTime - handler.getStartedTime()`. The loop body mixes three concerns: iterating the client list, deciding whether a handler qualifies, and assembling the record.

I want one private helper for each concept. The first, `administratorFor`, takes a `ServerQueue` and returns the `QueueAdministrator` wrapping it. Both `getQueue` and `getQueues` will call it. `getQueue` already returns its wrapper as a `QueueAdministrator`, so giving the helper that return type matches the public signature, and `response.add` accepts it unchanged.

The second, `describeClient`, takes the handler plus the `currentTime` that `getClientInfo` has already read. It returns the `JMSConnectionInfo`, or null when the handler has no connection. The loop then only asks for a description and adds it when one comes back.

Having `describeClient` return null keeps the connection lookup in one place. The alternative, checking `handler.getConnection()` in the loop and again inside the helper, would call the getter twice and split the skip rule from the place that needs the connection. I considered making the helper throw or return an empty record instead. Neither fits: the skip is intentional behaviour, and the comment above it says the result can be shorter than the server's client list. That comment stays next to the null check in the loop, where it remains true.

`currentTime` stays a parameter rather than being read inside the helper. The existing comment explains that it is read once before the loop so every record's duration is measured against the same instant. Reading it per handler would quietly break that, so the helper takes it from the caller, and I note this in the helper's javadoc.

Inside `describeClient` I read `getStartedTime()` once into a local and use it for both the started-at argument and the duration. For a handler whose start time is fixed, this gives the same numbers as before. Take the case from the comment: a handler started at 1000 ms with `currentTime` at 4000 ms produces a record with started time 1000 and duration 3000, both today and after the change.

The only observable difference would come from a handler whose start time changed between the two reads. That would be a bug elsewhere, and a single read makes the record internally consistent. Because the start time is now read into a local before the constructor call, it is fetched before the host name rather than after the type description. None of these getters should have side effects, so the order does not matter.

I keep the index-based loops rather than switching to an `Iterator`. If `server.getClients()` or `server.getQueues()` returns a live list that another thread touches, an iterator could throw `ConcurrentModificationException` where the indexed `get(i)` loop does not. That behaviour change is not wanted here, and keeping the loops also avoids a new import. For the same reason the empty `put...` stubs, `getStatistics`, `disconnectClients` and the constructor stay untouched. They are interface methods, and two callers construct this class directly with a `JMSServer`.

Tests should pin down the unchanged contract. `getQueues` should return one administrator per server queue, in the same order. `getQueue` should throw `JMSException` for an unknown name and return a wrapper for a known one. In `getClientInfo`, one handler whose connection is null and another with a connection, a user and a start time of 1000 should yield a single record, with host name, user name, type description, started time 1000 and duration equal to the injected current time minus 1000. A handler list where every connection is null should yield an empty list, not nulls inside the list.

@@ -66,7 +66,7 @@
       throw new JMSException("No such queue");
     }
 
-    return new DefaultQueueAdministrator(queue);
+    return administratorFor(queue);
   }
 
   public List getQueues()
@@ -77,8 +77,7 @@
     // server.getQueues().
     for (int i = 0; i < queues.size(); ++i)
     {
-      response.add(new DefaultQueueAdministrator( (
-          (ServerQueue) queues.get(i))));
+      response.add(administratorFor((ServerQueue) queues.get(i)));
     }
 
     return response;
@@ -99,18 +98,12 @@
     for (int i = 0; i < clients.size(); ++i)
     {
       JMSRequestHandler handler = (JMSRequestHandler) clients.get(i);
-      NetworkConnection connection = handler.getConnection();
+      JMSConnectionInfo info = describeClient(handler, currentTime);
       // Handlers without a network connection are skipped, so the result can be shorter than the
       // server's client list.
-      if (connection != null)
+      if (info != null)
       {
-        response.add(new JMSConnectionInfo(connection.getInetAddress().
-                                           getHostName(),
-
-                                           handler.getUser().getName(),
-                                           connection.getTypeDescription(),
-                                           handler.getStartedTime(),
-                                           currentTime - handler.getStartedTime()));
+        response.add(info);
       }
     }
 
@@ -120,4 +113,34 @@
   public void disconnectClients(List clients, String adminName)
   {
   }
+
+  /**
+   * Wraps one server queue for remote administration. Both getQueue and getQueues go through
+   * here so the two lookups always hand out the same kind of administrator.
+   */
+  private QueueAdministrator administratorFor(ServerQueue queue)
+  {
+    return new DefaultQueueAdministrator(queue);
+  }
+
+  /**
+   * Builds the connection record for one client handler, or returns null when the handler has
+   * no network connection. The connected duration is measured against currentTime, which the
+   * caller reads once for the whole listing.
+   */
+  private JMSConnectionInfo describeClient(JMSRequestHandler handler, long currentTime)
+  {
+    NetworkConnection connection = handler.getConnection();
+    if (connection == null)
+    {
+      return null;
+    }
+
+    long startedTime = handler.getStartedTime();
+    return new JMSConnectionInfo(connection.getInetAddress().getHostName(),
+                                 handler.getUser().getName(),
+                                 connection.getTypeDescription(),
+                                 startedTime,
+                                 currentTime - startedTime);
+  }
 }
